The service test only covers the case where the accessibility monitor is running: it checks that the mail app appears in user history and that the warning's action text is missing. Nothing checks the other half of that rule, that the warning's action text is offered when the service is not running. A screen that never showed the warning would still pass. We need a case for the stopped state. Also, when the user history page cannot be found, the test should fail with a clear message instead of breaking somewhere inside the text search.

Today the single test binds `AccessibilityMonitorService`, sends it a window event for "com.example.mail", and opens user history from the navigation drawer through `onNavigationItemSelected` with `R.id.nav_user_history`. It idles the main looper and then looks through the pager fragment's child fragments for a `UserHistoryFragment`. Two checks follow: the page's texts must come to contain "com.example.mail", and they must not contain the string `R.string.user_history_warning_action`. After that the service is destroyed and `isRunning()` must be false.

The comment before the second check says "While the service runs, the warning's action text must be absent." That only makes sense if the warning probably appears when the service does not run. The test pins down the absence and never the presence. If the warning were dropped from the screen altogether, every assertion here would still hold. That half of the behaviour is untested, and it is the half that tells a user to turn the service on.

I want a second test that opens the same screen with no service bound, confirms `isRunning()` is false, and waits for the warning's action text to show up. The navigation code is about ten lines and is tied to how the screen is built: a pager in `R.id.fragment_container` whose child fragment holds the page. Copying it into a second test would mean two copies to update whenever that structure changes. So I am moving it into a private static helper that returns the page view, and both tests call it. The comments about idling the looper and searching among the pager's child fragments move into the helper with the code.

There is a weakness in the search itself. If no `UserHistoryFragment` is found, `page` stays null and the test passes null into `texts` inside `waitFor`. The failure that results says nothing about why. The helper will assert the page is non-null with a message naming what is missing, which needs a static import of `assertNotNull`. This only adds a check. Every existing assertion in the first test stays as it is.

For the new case I use `waitFor` instead of an immediate assertion, for the same reason the first test does: the list and the warning may fill in after the looper has idled. The action text is read from resources into a final local before the lambda, matching how the first test captures `log`.

The stopped state depends on static state in the service. The first test ends with `controller.destroy()` and asserts `isRunning()` is false, so whichever order the tests run in, the service is not running when the second test starts. The new test asserts this first. If an earlier test ever leaves the service bound, the failure then points at the leaked state and not at the warning.

Consider two screens. Suppose the warning is shown only while `isRunning()` is false. With the service bound, the first test sees "com.example.mail" and no action text, and passes under both the present and the new lines. With nothing bound, the new test sees the action text and passes. Now suppose a screen that hides the warning unconditionally. Today that passes, because the only check on the warning is its absence. Under the new lines the second test's `waitFor` never becomes true, and it fails.

The class header comment describes what the file verifies, so it gains a sentence about the stopped case to stay accurate. No production code changes, the first test's flow and assertions are the same apart from the null check, and no other file depends on this test class.

@@ -1,13 +1,15 @@
 /*
  * Binds the accessibility monitor service and sends it a window event for a mail app. It checks
  * that the app then shows in the user history screen reached from the drawer, without the
- * warning's action text. Destroying the service must mark it as no longer running.
+ * warning's action text. Destroying the service must mark it as no longer running. With no
+ * service bound, the same screen must offer the warning's action text instead.
  */
 package nextapp.sp.monitor;
 
 import static nextapp.sp.ui.device.Views.texts;
 import static nextapp.sp.ui.device.Views.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,29 @@
         assertTrue(AccessibilityMonitorService.isRunning());
         controller.get().onAccessibilityEvent(ForegroundTrackerTest.windowEvent("com.example.mail"));
 
+        final View log = openUserHistoryPage();
+        // The check is handed to waitFor rather than asserted at once, since the list may fill
+        // after the looper has idled.
+        waitFor(() -> texts(log).contains("com.example.mail"));
+        // While the service runs, the warning's action text must be absent.
+        assertFalse(texts(log).contains(app.getString(R.string.user_history_warning_action)));
+
+        controller.destroy();
+        assertFalse(AccessibilityMonitorService.isRunning());
+    }
+
+    @Test
+    public void warningActionIsShownWhileServiceIsNotRunning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No service is bound here, so the monitor must report itself as stopped.
+        assertFalse(AccessibilityMonitorService.isRunning());
+        final View log = openUserHistoryPage();
+        final String action = app.getString(R.string.user_history_warning_action);
+        // The check is handed to waitFor, since the warning may appear after the looper has idled.
+        waitFor(() -> texts(log).contains(action));
+    }
+
+    private static View openUserHistoryPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_user_history));
@@ -58,14 +83,7 @@
         for (Fragment f : pager.getChildFragmentManager().getFragments()) {
             if (f instanceof UserHistoryFragment) page = f.getView();
         }
-        final View log = page;
-        // The check is handed to waitFor rather than asserted at once, since the list may fill
-        // after the looper has idled.
-        waitFor(() -> texts(log).contains("com.example.mail"));
-        // While the service runs, the warning's action text must be absent.
-        assertFalse(texts(log).contains(app.getString(R.string.user_history_warning_action)));
-
-        controller.destroy();
-        assertFalse(AccessibilityMonitorService.isRunning());
+        assertNotNull("user history page not found in the pager", page);
+        return page;
     }
 }
